The page indicator under the horizontal grid always uses fixed sizes: every point gets 15 dp of width and the row is 10 dp high. The code itself marks this as rough. Screens that use larger or smaller point images cannot fit the indicator to them. Callers need a way to choose the width each point takes and the height of the row, in dp. The current sizes stay the default, so existing screens look the same. A change made while the indicator is showing should apply at once. A change made earlier should apply at the next bind.

Today the indicator is sized only inside bindData. When the grid is wider than bigWidth, the method computes count, builds a PointGridAdapter and binds it to pointGrid. Then it takes the LinearLayout.LayoutParams of pointGrid and sets the width to count * dpToPx(15) and the height to dpToPx(10). A comment just above those lines says the sizes are hard-coded and still need work. The file header also promises "15 dp per point". Nothing outside bindData can influence these numbers, and the class has no field for them.

That is a real gap for the one caller I know of. It binds two drawable resources for the unselected and selected point into PointGridAdapter, so the point images belong to the caller. The space they need is still fixed by this class. If the images are bigger than the 15 by 10 dp box, they are squeezed. If they are much smaller, the row looks sparse.

I want to store the per-point width and the row height as pixel fields, pointWidth and pointHeight. The constructor fills them with the current values, dpToPx(15) and dpToPx(10), right after it computes width from the display. A new public setPointSize(int pointWidthDp, int pointHeightDp) converts its arguments through the same ScreenResourceManager.dpToPx the class already uses. Keeping the public unit in dp matches how the fixed sizes in this class are expressed. Storing pixels means the conversion happens once.

The other option the code suggests is to widen bindData with two more parameters. I am not taking it. bindData already has seven parameters, and some of them are poorly named: rows and nums only reach PointGridAdapter, and space is not used at all. The caller would have to change a call that works today. A separate setter sits next to setListener, leaves every existing bindData call untouched, and lets a screen set the size once, independent of how often it rebinds.

For the setter to act on an indicator that is already on screen, the view has to remember how many points it laid out. I add a pointCount field. bindData sets it to count in the branch that shows the indicator, and to 0 in the branch that removes it. That branch is currently a single unbraced statement, so it gains braces. The sizing lines from bindData move into a private applyPointSize(). It reads the layout params, sets the width to pointCount * pointWidth and the height to pointHeight, and writes them back. bindData calls it, and setPointSize calls it only when pointCount is above 0. Calling setPointSize before any bind, or while the grid fits and the indicator is detached, just stores the values for the next bindData. The cast to LinearLayout.LayoutParams stays safe for the same reason it is safe today: the constructor gives pointGrid a LinearLayout LayoutParams, and removing and re-adding the view keeps them.

Edge cases. Zero or negative sizes would give an invisible or invalid indicator, so setPointSize rejects them with an IllegalArgumentException. That only affects the new method, and no existing path throws anything new. Rebinding with a different bigWidth recomputes count and pointCount together, so the stored size is applied to the new count. The margins set in the constructor are not touched by applyPointSize, because it only sets width and height, exactly like the old lines.

Examples. Take a gridWidth of 1000 and a bigWidth of 400. Count is 3 both now and later. With the present lines the indicator becomes 3 * dpToPx(15) wide and dpToPx(10) high. With the new lines and no setPointSize call, it is 3 * pointWidth by pointHeight, which are those same two values, so the default look is unchanged. If the screen calls setPointSize(20, 12) after that bind, the indicator is resized at once to 3 * dpToPx(20) by dpToPx(12). Now take a gridWidth of 300 with the same bigWidth. The indicator is removed and pointCount becomes 0, so a later setPointSize only stores the values.

Comments that become false have to be fixed. The file header's "15 dp per point" becomes a statement of the defaults plus a mention of setPointSize. The hard-coded-size remark in bindData is replaced by a comment that says where the size now comes from. The new fields get doc comments in the same block style as listener and width.

A test should pin down three things. After a default bind, the params are count * dpToPx(15) by dpToPx(10). A setPointSize after a bind that shows the indicator resizes it immediately. A setPointSize issued while the indicator is hidden changes nothing until the next bindData, which then uses the new size. It should also check that non-positive arguments throw and leave the stored size unchanged. The check throws before either field is assigned, so they do stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stacks a HorizontalDoubleGridView above a row of indicator points and shows the points only when
  * the grid is wider than the page width given to bindData. The number of points is the number of
- * such pages, and the indicator is sized at 15 dp per point. Scroll and click events from the grid
+ * such pages, and the indicator is sized at 15 dp per point and 10 dp high unless setPointSize
+ * chooses other sizes. Scroll and click events from the grid
  * go to a PointGridListener built with this view.
  */
 package com.fentalix.view.tools.view;
@@ -30,6 +31,18 @@
              *  屏幕宽度
      */
     int width;
+    /**
+             * Width in pixels that each indicator point takes; 15 dp unless setPointSize changes it
+     */
+    int pointWidth;
+    /**
+             * Height in pixels of the indicator row; 10 dp unless setPointSize changes it
+     */
+    int pointHeight;
+    /**
+             * Number of points the indicator currently shows, 0 while it is removed
+     */
+    int pointCount;
     
     public HorizontalGridViewPoint(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -47,6 +60,8 @@
         // The context must be an Activity; width ends as the display width minus 10 dp.
         width = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
         width -= ScreenResourceManager.dpToPx(getContext(), 10);
+        pointWidth = ScreenResourceManager.dpToPx(getContext(), 15);
+        pointHeight = ScreenResourceManager.dpToPx(getContext(), 10);
     }
     
     /**
@@ -58,7 +73,10 @@
         gridView.layoutGrid(adapter, width, height, 2);
         int gridWidth = this.gridView.computeWidth(adapter, width, 2);
         if (gridWidth <= bigWidth)
+        {
             removeView(pointGrid);
+            pointCount = 0;
+        }
         else
         {
             // An earlier call may have removed the indicator; it is re-added at the end with the
@@ -72,15 +90,33 @@
             // Starts with the first point selected.
             pointAdapter.setPosition(0);
             pointGrid.bindAdapter(pointAdapter);
-            //粗糙的处理，关于view的尺寸是写死的还有待提高
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pointGrid.getLayoutParams();
-            params.width = count * ScreenResourceManager.dpToPx(getContext(), 15);
-            params.height = ScreenResourceManager.dpToPx(getContext(), 10);
-            pointGrid.setLayoutParams(params);
+            // Sized from the current point size: 15 dp per point by 10 dp unless setPointSize was called.
+            pointCount = count;
+            applyPointSize();
         }
     }
 
     public final void setListener(OnIndexChangeListener listener){
         this.listener = listener;
     }
+
+    /**
+             * Sets the width each indicator point takes and the height of the indicator row, both in dp.
+             * Applies at once if the indicator is showing, otherwise at the next bindData.
+     */
+    public final void setPointSize(int pointWidthDp, int pointHeightDp){
+        if (pointWidthDp <= 0 || pointHeightDp <= 0)
+            throw new IllegalArgumentException("point size must be positive");
+        pointWidth = ScreenResourceManager.dpToPx(getContext(), pointWidthDp);
+        pointHeight = ScreenResourceManager.dpToPx(getContext(), pointHeightDp);
+        if (pointCount > 0)
+            applyPointSize();
+    }
+
+    private void applyPointSize(){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pointGrid.getLayoutParams();
+        params.width = pointCount * pointWidth;
+        params.height = pointHeight;
+        pointGrid.setLayoutParams(params);
+    }
 }
